The share blacklist only matches exact package names, so hiding a whole family of apps means listing every package one by one, and variants the list does not name still appear. Blacklist entries ending in "*" should exclude every package that starts with the text before the star.

Right now the filter loop skips a resolved activity only when `packageBlackList.contains(info.packageName)` is true. That is exact string equality, as the comment above it says. A caller that wants to hide every app under one package prefix has to list each package name, and any package it leaves out still reaches the chooser's intent list. Callers already build an `appsToShare` list and pass it in, so the natural fix is to make the entries themselves more expressive. A separate parameter or a second list would force every caller to change.

I am moving the membership test into a small private helper that walks the list. An entry ending in `*` is treated as a prefix, using the text before the star with `startsWith`. Any other entry is still compared with `equals`. Lists that hold only exact names keep their current result, so the existing caller behaves as before. I am not adding full regex or glob support. A trailing star covers the common case, and it cannot trip over the dots in package names the way a regex would. The comment about exact matching becomes false, so I am rewriting it to describe both forms.

On edge cases, the list still must not be null, just as today. A `null` entry inside the list is skipped instead of being dereferenced. A lone `*` has an empty prefix, so it matches every package. Everything is then filtered out and the method returns through the existing empty-list check, which is consistent with what that entry asks for. A test should check that an exact entry excludes only its own package, that a prefix entry excludes several packages sharing the prefix, and that a package outside the prefix is kept.

Take the blacklist `["com.foo.*"]` with activities resolved from `com.foo.bar` and `com.baz.app`. Today `contains("com.foo.bar")` is false, so both become targets. With the change, `com.foo.bar` starts with `com.foo.` and is skipped, leaving only `com.baz.app`. With the blacklist `["com.baz.app"]`, both versions skip exactly `com.baz.app`.

@@ -35,8 +35,9 @@
             while(iterator.hasNext()) {
                 ResolveInfo ri = (ResolveInfo) iterator.next();
                 ActivityInfo info = ri.activityInfo;
-                // packageBlackList must not be null, and matching is by exact package name.
-                if(packageBlackList.contains(info.packageName)) {
+                // packageBlackList must not be null. Entries match by exact package name, or by
+                // prefix when they end with "*" (e.g. "com.example.*").
+                if(isBlacklisted(info.packageName, packageBlackList)) {
                     continue;
                 }
                 Intent targetShareIntent = new Intent(shareIntent);
@@ -70,4 +71,20 @@
 
         }
     }
+
+    private static boolean isBlacklisted(String packageName, List<String> packageBlackList) {
+        for(String entry : packageBlackList) {
+            if(entry == null) {
+                continue;
+            }
+            if(entry.endsWith("*")) {
+                if(packageName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if(entry.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
